Binding a product row in the target-vs-achievement list looks up the same list item six times, once per label, and the footer branch casts its holder four times. Binding runs on every scroll, so each row should read its item only once while showing exactly the same labels.

In onBindViewHolder the normal branch calls listItems.get(position) separately for the product, target, target amount, achievement, achievement amount and achievement percent labels. That is six lookups for one row. The footer branch repeats the cast ((FooterViewHolder) innerHolder) for each of its four total labels. The adapter stores only the List interface it was given, so the cost of get depends on whatever list the caller passes. On an ArrayList it is cheap but still redundant. On a LinkedList each get walks the nodes, so a row near position n costs about 6n steps instead of n. This method runs for every row that scrolls into view, which makes it the adapter's hot path.

The fix is to read the row once into a local TargetAchievementDetail, which the file already imports, and build every label from it. In the same way, the footer holder is cast once into a local. I considered building the footer spannables ahead of time in setFooterValues. That would mean sharing one styled CharSequence across any footer holder the RecyclerView creates, and it would move the formatting away from the bind. The totals are only four labels shown in one row, so that saving is small and not worth the change. Caching the formatted item strings per position would add memory and invalidation work for little gain.

Nothing a caller can see changes. The same resources, the same literal "Achievement%: ", the same span offsets (7, 7, 12, 12, 17, 15 for items and 7, 11, 12, 15 for the footer) and the same String.valueOf formatting of the totals are kept. For a list of four items with addFooter true, position 2 still shows item 2's values, now from one get instead of six. Position 4 still shows the totals, so a total target of 1500 still appears as "1500.0". The holder-class branching and getItemViewType stay untouched, so the footer still appears only at the position equal to the list size.

A test should bind each position of a small list and compare every TextView's text against the current output, including the footer. A list whose get counts its calls should show exactly one lookup per row bind.

@@ -78,19 +78,23 @@
         // 1500 shows as "1500.0".
         if (innerHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) innerHolder;
-            holder.tv_product.setText(Utils.getSpannable(context.getString(R.string.product_placeholder, listItems.get(position).getProduct()), 7));
-            holder.tv_target.setText(Utils.getSpannable(context.getString(R.string.target, listItems.get(position).getTarget()), 7));
-            holder.tv_target_amount.setText(Utils.getSpannable(context.getString(R.string.target_amt, listItems.get(position).getAmount()), 12));
-            holder.tv_achievement.setText(Utils.getSpannable(context.getString(R.string.achievement, listItems.get(position).getAchievement()), 12));
-            holder.tv_achievement_amount.setText(Utils.getSpannable(context.getString(R.string.achievement_amt, listItems.get(position).getAchievement_amount()), 17));
+            // Look the row up once; every label below reads from the same item, and the list
+            // may be one where get is not constant time.
+            TargetAchievementDetail item = listItems.get(position);
+            holder.tv_product.setText(Utils.getSpannable(context.getString(R.string.product_placeholder, item.getProduct()), 7));
+            holder.tv_target.setText(Utils.getSpannable(context.getString(R.string.target, item.getTarget()), 7));
+            holder.tv_target_amount.setText(Utils.getSpannable(context.getString(R.string.target_amt, item.getAmount()), 12));
+            holder.tv_achievement.setText(Utils.getSpannable(context.getString(R.string.achievement, item.getAchievement()), 12));
+            holder.tv_achievement_amount.setText(Utils.getSpannable(context.getString(R.string.achievement_amt, item.getAchievement_amount()), 17));
             // Unlike the other labels, the percent label is built from a literal string, not a
             // string resource.
-            holder.tv_achievement_percent.setText(Utils.getSpannable("Achievement%: " + listItems.get(position).getAchievement_percent(), 15));
+            holder.tv_achievement_percent.setText(Utils.getSpannable("Achievement%: " + item.getAchievement_percent(), 15));
         } else {
-            ((FooterViewHolder) innerHolder).tv_total_target.setText(Utils.getSpannableBold(context.getString(R.string.target, String.valueOf(mTotalTarget)), 7));
-            ((FooterViewHolder) innerHolder).tv_total_amount.setText(Utils.getSpannableBold(context.getString(R.string.target_amt, String.valueOf(mTotalTargetAmount)), 11));
-            ((FooterViewHolder) innerHolder).tv_total_achievement.setText(Utils.getSpannableBold(context.getString(R.string.achievement, String.valueOf(mTotalAchievement)), 12));
-            ((FooterViewHolder) innerHolder).tv_total_achievement_amount.setText(Utils.getSpannableBold(context.getString(R.string.achievement_amt, String.valueOf(mTotalAchievementAmount)), 15));
+            FooterViewHolder footer = (FooterViewHolder) innerHolder;
+            footer.tv_total_target.setText(Utils.getSpannableBold(context.getString(R.string.target, String.valueOf(mTotalTarget)), 7));
+            footer.tv_total_amount.setText(Utils.getSpannableBold(context.getString(R.string.target_amt, String.valueOf(mTotalTargetAmount)), 11));
+            footer.tv_total_achievement.setText(Utils.getSpannableBold(context.getString(R.string.achievement, String.valueOf(mTotalAchievement)), 12));
+            footer.tv_total_achievement_amount.setText(Utils.getSpannableBold(context.getString(R.string.achievement_amt, String.valueOf(mTotalAchievementAmount)), 15));
         }
     }
 
